The mail binding tests leave several behaviours unchecked. A mail is only ever written to a DOM tree, never to text and back. A body holding an element is read but never written. Only a few of the scheme and send-mode constants are exercised, so a constant whose XML value failed to read back would go unnoticed. Nothing shows what happens when children lack the version-3 namespace. An unknown send-mode and an empty body are never read. The wanted outcome is tests that pin all of these down while keeping every existing check.

The test class builds one shared context from the generic package and gives every test a `read` helper. That helper wraps child markup in a `mail` root whose default namespace is the generic one, with `m` bound to version-3. There are four tests. One reads a full document. One writes a mail into a `DOMResult`, checks the element names and their order, and rereads the result from that same DOM node. One checks `toString`. The last covers empty, absent and unknown values.

Writing to a DOM and unmarshalling the very same node is the only round trip here. It never goes through the serialized text that a real caller would send or store. Namespace prefixes, the escaping of mixed body content and the lexical form of enum values only appear in text, so a text round trip is a distinct guarantee. I want a small `write` helper that marshals a `Mail` into a `StringWriter`, and a `reread` helper that unmarshals a complete document from a `StringReader`. `read` cannot be reused for this because it builds its own root around child markup, while the marshaller produces a whole document. That needs a new `java.io.StringWriter` import.

The body is the richest part of the model. `readsADocument` shows that reading "Hello <b>world</b>" gives two content entries, the string "Hello " and an `Element` named b. The writing test only ever puts the plain string "Hello" into the body, so the element branch of mixed content is never marshalled. I will build a body from "Hello ", an element b in the version-3 namespace holding "world", and "!". I write it as text and read it back. Then I expect exactly three entries: "Hello " with its trailing space, an element whose local name is b and whose text is "world", and "!". The two strings are separated by the element, so they cannot merge into one text node.

To create that element I need a namespace-aware DOM document. The standard `DocumentBuilderFactory` does this, with `setNamespaceAware(true)`. A small `newDocument` helper keeps the test readable. It declares `ParserConfigurationException`, so the new test declares `throws Exception`, as the existing writing test already does. This adds the `javax.xml.parsers` imports and `org.w3c.dom.Document`. I put the element in the version-3 namespace because that namespace is already declared where the body sits, so serialization needs no extra default-namespace undeclaration. The assertions compare only the local name and the text, so the namespace choice does not weaken them.

The same test also sets host to "mail.local" and port to 587 and leaves scheme unset. After the reread it asserts those two values and a null scheme. That shows that fields absent from the text stay absent and do not pick up some default.

For the enums, the existing tests touch `Scheme.POP_3`, `Scheme.SMTP` and `Scheme.IMAP`, and `SendMode.ATTACHMENTS_ONLY`, `CONTENT_ONLY` and `CONTENT_AND_ATTACHMENTS`. But `IMAP` and `CONTENT_ONLY` are only compared through `toString` after a DOM reread. Spelling out each lexical value by hand would mean guessing strings the binding defines elsewhere. Iterating over `Scheme.values()` and `SendMode.values()` avoids that guess and also covers any constant added later. For each constant I set only that field on a fresh mail, write it, read it back and assert the same constant.

This check has teeth because of a fact the existing tests already establish. An unreadable enum value does not throw. The "http" scheme reads as null. So if a constant's written form did not match what the reader accepts, the reread field would be null and the equality check would fail with that constant as the expected value. For example, today a wrong lexical value on `Scheme.IMAP` would pass unnoticed in the DOM test as long as both sides rendered the same `toString`. Under the new test it gives expected IMAP, actual null.

The `read` helper's own comment says callers must prefix every child with `m:` to reach the version-3 fields. No test shows what happens when they don't. I will read "<host>h</host><port>25</port><m:to>b@x</m:to>". The unprefixed host and port land in the root's generic namespace, which declares no such fields. With no event handler installed, the unmarshaller skips unexpected elements rather than failing. So I expect host and port to be null and to to be "b@x". The prefixed sibling proves the document was still read and that the skip is per element.

The unknown-value case is covered for scheme only. I will read "<m:send-mode>bogus</m:send-mode>" and expect a null send-mode. This matters because send-mode has a default: the existing test shows that an empty send-mode reads as `CONTENT_AND_ATTACHMENTS`. The new check separates the two cases. An empty element takes the default, while an unreadable non-empty value does not fall back to it and reads as null instead. I keep this in a new test method rather than extending the existing one, whose name lists exactly the cases it covers.

An empty body is the last gap. Reading "<m:body/>" should give a non-null `Body`, since the element is present, with an empty content list. That is the boundary of the mixed-content handling shown in `readsADocument`, and it fits the pattern that a present element differs from an absent one. It needs `assertNotNull`, a new static import.

I considered extending the existing DOM writing test to also go through text. That test asserts element order on the DOM tree and compares `toString` output with identity codes stripped. Mixing a second transport into it would blur what fails. Separate tests with their own names are clearer, and every existing assertion stays exactly as it is.

Some inputs I leave out on purpose. I skip a non-numeric port and CDATA inside the body, because nothing in this file establishes how the binding treats them. Asserting a guessed behaviour would be worse than leaving them untested. I also avoid setters that the file never calls, such as for user and subject, and use only setters already exercised here together with the two object factories.

The class header comment lists what the tests cover, so it becomes incomplete once the new tests exist. I will extend it to mention the text round trip with an element in the body, every enum constant, and children outside the version-3 namespace. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,26 +3,33 @@
  * version-3 namespace. One shared context, built from the generic package, serves every test. The
  * read helper wraps the given child markup in a mail root, so each test supplies only the
  * children. The tests cover field values, mixed body content, the order of written elements with a
- * round trip, toString rendering, and how empty, absent and unknown values read.
+ * round trip, a round trip through serialized text with an element in the body, every scheme and
+ * send-mode constant, toString rendering, children outside the version-3 namespace, and how empty,
+ * absent and unknown values read.
  */
 package org.ow2.petals.components.mail.generic.version_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.ow2.petals.components.mail.version_3.Body;
 import org.ow2.petals.components.mail.version_3.Scheme;
 import org.ow2.petals.components.mail.version_3.SendMode;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -53,6 +60,28 @@
     private static Mail read(String children) throws JAXBException {
         return (Mail) CONTEXT.createUnmarshaller().unmarshal(new StringReader(
                 "<mail xmlns='" + GENERIC + "' xmlns:m='" + V3 + "'>" + children + "</mail>"));
+    }
+
+    /**
+     * Writes the given mail as text, the form a caller would actually send or store.
+     */
+    private static String write(Mail mail) throws JAXBException {
+        StringWriter out = new StringWriter();
+        CONTEXT.createMarshaller().marshal(mail, out);
+        return out.toString();
+    }
+
+    /**
+     * Reads back a complete document, root included, as produced by write.
+     */
+    private static Mail reread(String document) throws JAXBException {
+        return (Mail) CONTEXT.createUnmarshaller().unmarshal(new StringReader(document));
+    }
+
+    private static Document newDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().newDocument();
     }
 
     @Test
@@ -118,6 +147,34 @@
     }
 
     @Test
+    public void roundTripsThroughTextWithAnElementInTheBody() throws Exception {
+        // The element sits between two strings, so the reread content cannot merge the texts and
+        // must keep three entries in document order.
+        Element b = newDocument().createElementNS(V3, "b");
+        b.setTextContent("world");
+        Body body = new org.ow2.petals.components.mail.version_3.ObjectFactory().createBody();
+        body.getContent().add("Hello ");
+        body.getContent().add(b);
+        body.getContent().add("!");
+        Mail mail = new ObjectFactory().createMail();
+        mail.setHost("mail.local");
+        mail.setPort(587);
+        mail.setBody(body);
+
+        Mail back = reread(write(mail));
+        assertEquals("mail.local", back.getHost());
+        assertEquals(Integer.valueOf(587), back.getPort());
+        assertNull(back.getScheme());
+        List<Object> content = back.getBody().getContent();
+        assertEquals(3, content.size());
+        assertEquals("Hello ", content.get(0));
+        Element element = (Element) content.get(1);
+        assertEquals("b", element.getLocalName());
+        assertEquals("world", element.getTextContent());
+        assertEquals("!", content.get(2));
+    }
+
+    @Test
     public void rendersFieldsAndBodyContent() throws JAXBException {
         String text = read("<m:host>h</m:host><m:port>25</m:port><m:scheme>smtp</m:scheme>"
                 + "<m:body>Hello <b>world</b></m:body>").toString();
@@ -145,4 +202,41 @@
         assertNull(absent.getContentType());
     }
 
+    @Test
+    public void everySchemeAndSendModeSurvivesARoundTrip() throws JAXBException {
+        // An unreadable value reads as null rather than failing, so a constant whose written form
+        // the reader did not accept would show up here as null instead of itself.
+        for (Scheme scheme : Scheme.values()) {
+            Mail mail = new ObjectFactory().createMail();
+            mail.setScheme(scheme);
+            assertEquals(scheme, reread(write(mail)).getScheme());
+        }
+        for (SendMode sendMode : SendMode.values()) {
+            Mail mail = new ObjectFactory().createMail();
+            mail.setSendMode(sendMode);
+            assertEquals(sendMode, reread(write(mail)).getSendMode());
+        }
+    }
+
+    @Test
+    public void childrenOutsideTheVersion3NamespaceAreIgnored() throws JAXBException {
+        // Without the m: prefix the children fall into the generic namespace of the root, which
+        // declares no such fields, so they are skipped while the prefixed sibling still reads.
+        Mail mail = read("<host>h</host><port>25</port><m:to>b@x</m:to>");
+        assertNull(mail.getHost());
+        assertNull(mail.getPort());
+        assertEquals("b@x", mail.getTo());
+    }
+
+    @Test
+    public void unknownSendModeIsNullAndAnEmptyBodyHasNoContent() throws JAXBException {
+        // Unlike an empty send-mode, an unreadable one does not fall back to the default.
+        assertNull(read("<m:send-mode>bogus</m:send-mode>").getSendMode());
+
+        // An empty body is present, so it is not null, but it holds no content.
+        Mail emptyBody = read("<m:body/>");
+        assertNotNull(emptyBody.getBody());
+        assertTrue(emptyBody.getBody().getContent().isEmpty());
+    }
+
 }
